One device can hold exams of several users and plans, but most cleanup and marking calls in the exam store ignore whose exam it is. Clearing summaries empties the whole table, and setting a question's type or removing a question hits every row with that QId. Callers need to read one exam's summary, clear its summary or questions, set or remove a single question, and drop the exam entirely, all by planId, pId and userId, and to learn how many rows a change touched. Dropping an exam must never leave half of it behind. Existing calls keep their behaviour.

Three columns, planId, pId and userId, say which user's exam a row belongs to. The present code already treats them as a key in some places: updatechange restricts its update to them, and both selectExamShow and selectExamShowWeiAndError filter on them. The operations that destroy or re-mark data do not. That mismatch is the need here: the store can read one exam's questions but cannot clean up or correct that same exam without reaching into others.

The evidence is in the statements themselves. deleteTimeManager runs "delete from exam_point_info" with no condition at all. deleteExamInfo comes in two forms, one by ModeTypeId and one for the whole table. UpdateExam ends in "where QId=?", and its own comment admits that it changes every row with this QId whatever its plan or user. delSC deletes on QId alone. selectTimeManagerChild likewise returns every summary row and leaves the caller to find its own.

A concrete case shows the effect. Suppose exam_all_info holds QId "12" twice, both under planId "5" and pId "1", once for userId "7" and once for userId "8". Today UpdateExam("12", "2") sets type to "2" on both rows, so user 8's result changes because user 7 did something. With the exam ids supplied as well, the condition becomes planId=? and pId=? and userId=? and QId=?, bound to "5", "1", "7" and "12". Only the first row changes, and the call returns 1.

I want to offer this as further overloads of the existing names rather than tighten the existing methods. Callers of the two-argument UpdateExam or the no-argument deleteTimeManager may well rely on the broad effect, for instance to reset the device. Narrowing those would change results without anyone asking for it. ExamActivity builds the helper with itself as the context, and the constructor is not involved. The overloads differ in argument count, so no current call becomes ambiguous.

The second decision is where the key lives. The condition is currently spelled out separately in three statements, with slightly different spacing and, in one of them, with type sitting between planId and pId. Five more hand-written copies would make it easy to bind one of them in the wrong order, and a wrong order raises no error because every value is text. So I want one constant for the condition and one small method that produces the matching arguments, and I want the three existing statements to go through them too.

For that to be safe the order has to be fixed: the three ids first, anything else afterwards. selectExamShowWeiAndError is the interesting one. For plan "5", pId "1", user "7" and type "2" it currently binds "5", "2", "1", "7", matching its placeholders. It will bind "5", "1", "7", "2" against a condition in that same new order. The conjunction is the same, so the same rows qualify; the comment warning that type must be second has to go, because it becomes wrong.

updatechange has its five set values before the key, which does not fit an argument builder that starts with the ids. Using ContentValues with db.update separates the two: the values go in by column name and the argument array only serves the condition. The values still pass through String.valueOf, so a null examPoint is still stored as the text "null" rather than as SQL NULL. The method stays void and keeps its signature.

Null ids deserve care. The present code applies String.valueOf to them, so a null planId matches only rows whose planId is the text "null". The shared builder keeps exactly that rule, for the extra values as well as for the ids. I considered matching SQL NULL when an id is null, but that would alter what the existing selects return, and a delete that suddenly matches more rows than the corresponding select is a poor surprise. Question rows are probably able to hold SQL NULL there, so the comment on the builder says that they are not reached.

Removing a whole exam touches both tables, and there a plain sequence of two deletes is not enough. If the second statement throws after the first has committed, the summary is gone while the questions remain, with nothing pointing at them. I therefore wrap the two scoped deletes in a transaction, mark it successful only after both have run, and end it in a finally block. An exception still reaches the caller, but both tables are then as they were before. The inner deletes ask the helper for its database again and receive the cached connection, so they take part in the same transaction.

One choice needs stating openly: what counts as an exam's questions. selectExamShow leaves out rows whose ModeTypeId is 3, so some rows with the exam's ids are not part of what that query shows. The scoped delete ignores ModeTypeId and removes them too. A caller who drops an exam expects none of its data to remain, and keeping a hidden subset would only recreate the leftovers that I am trying to avoid. A caller who wants to clear by ModeTypeId still has the existing overload for that.

The new changing calls return an int, because db.update and db.delete already supply the number of affected rows. It answers a question the current void methods cannot: whether the ids matched anything. Removing an exam with one summary row and twenty questions returns 21; repeating the call returns 0 and changes nothing. I leave the existing void methods as void, since widening them serves no purpose here.

The new changing methods ask for getWritableDatabase, as the two deleteExamInfo methods do today, since they exist only to write. In updatechange I leave the line that opens the database alone, because switching it is a separate matter from whose rows are affected. The table definitions and the version number do not need to move either: every column in the key already exists in both tables, so data on installed devices remains usable as it is.

Some text has to follow the behaviour. The class comment says each method runs a single statement, which will no longer hold for the removal of a whole exam, so it must name that exception. The comment in deleteExamInfo(String) refers to "the overload below", which becomes vague once there are three forms. delSC gets a remark about its broad reach like the one UpdateExam already carries, so that someone choosing between the two forms sees the difference at the spot.

Tests should use two users sharing planId, pId and QId, plus a second plan for one of them. Each scoped call should affect only the addressed exam and report the right count, and the older forms should still affect everything they did. selectExamShowWeiAndError deserves a case where pId and type differ, so that a swapped binding fails. For the full removal, a trigger that aborts deletes on exam_all_info would prove that the summary row survives, and a row with ModeTypeId "3" should disappear in the normal case.

@@ -1,9 +1,11 @@
 /*
  * Keeps exam data in a local SQLite database with two tables: exam_point_info holds per-exam
  * summary columns such as examTime and examPoint, and exam_all_info holds one row per question
- * with its answer, the user's answer and a type value. Each method opens the helper's database and
- * runs a single statement, so the only shared state is the connection that SQLiteOpenHelper
- * caches. Several queries and updates match rows on the planId, pId and userId columns together.
+ * with its answer, the user's answer and a type value. The planId, pId and userId columns together
+ * identify one user's exam in both tables; WHERE_EXAM and examArgs spell out that match for every
+ * method that works on a single exam. Each method opens the helper's database and runs a single
+ * statement, except deleteExam, which clears an exam from both tables in one transaction. The only
+ * shared state is the connection that SQLiteOpenHelper caches.
  * onCreate builds both tables on first open, and onUpgrade leaves them untouched.
  */
 package com.raldelin.standard.exam;
@@ -21,6 +23,11 @@
 	 * Name of the autoincrement key column in both tables.
 	 */
 	public static final String FIELD_ID = "_id" ;
+	/**
+	 * Matches the rows of one user's exam in either table. examArgs binds these three placeholders
+	 * first, so any further placeholder has to come after them.
+	 */
+	private static final String WHERE_EXAM = "planId=? and pId=? and userId=?" ;
 	
 	public DbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -73,6 +80,14 @@
 			return db.rawQuery(sql, null);
 		}
 	//ID详情查询
+		public Cursor selectTimeManagerChild(String planId,String pId,String userId){
+			SQLiteDatabase db = this.getReadableDatabase();
+			// Yields the summary of one exam, or no row when it is not stored; the caller owns the
+			// Cursor and must close it.
+			String sql = "select * from exam_point_info where " + WHERE_EXAM ;
+			return db.rawQuery(sql, examArgs(planId, pId, userId));
+		}
+		// The same query for all exams of all users.
 		public Cursor selectTimeManagerChild(){
 			SQLiteDatabase db = this.getReadableDatabase();
 			String sql = "select * from exam_point_info" ;
@@ -83,14 +98,15 @@
 		public void updatechange(String examTime,String examPoint,String examTrue,String examError,String examNoAnswer,
 				String planId,String pId,String userId ){
 			SQLiteDatabase db = this.getReadableDatabase();
-			String sql = "update exam_point_info set examTime=?, examPoint=?, examTrue=?, examError=?, examNoAnswer=?" +
-					" where planId=? and pId=? and userId=?";
-			// String.valueOf turns a null argument into the text "null", so a null planId matches
-			// only rows whose planId is that text, never rows holding SQL NULL; when no row
-			// matches, nothing changes.
-			db.execSQL(sql, new Object[]{String.valueOf(examTime), String.valueOf(examPoint), String.valueOf(examTrue),
-					String.valueOf(examError), String.valueOf(examNoAnswer), String.valueOf(planId), String.valueOf(pId),
-					String.valueOf(userId)});
+			// String.valueOf stores a null value as the text "null"; when no row matches the exam,
+			// nothing changes.
+			ContentValues cv = new ContentValues();
+			cv.put("examTime", String.valueOf(examTime));
+			cv.put("examPoint", String.valueOf(examPoint));
+			cv.put("examTrue", String.valueOf(examTrue));
+			cv.put("examError", String.valueOf(examError));
+			cv.put("examNoAnswer", String.valueOf(examNoAnswer));
+			db.update("exam_point_info", cv, WHERE_EXAM, examArgs(planId, pId, userId));
 		}
 		//ID详情删除
 		public void deleteTimeManager(){
@@ -98,17 +114,29 @@
 	        String sql = "delete from exam_point_info";
 	        db.execSQL(sql); 
 	        }
+		public int deleteTimeManager(String planId,String pId,String userId){
+			SQLiteDatabase db = this.getWritableDatabase();
+			// Removes only the summary of one exam and returns the number of rows removed; its
+			// question rows stay, see deleteExam.
+			return db.delete("exam_point_info", WHERE_EXAM, examArgs(planId, pId, userId));
+		}
 		public void deleteExamInfo(String ModeTypeId){
 			SQLiteDatabase db = this.getWritableDatabase();
 			String sql="delete from exam_all_info where ModeTypeId = ?";
-			// Removes only the question rows of one ModeTypeId; the overload below clears the
-			// whole table.
+			// Removes only the question rows of one ModeTypeId, for all exams and users; the
+			// overload without arguments clears the whole table, the one with ids a single exam.
 			db.execSQL(sql, new Object[]{ModeTypeId});
 		}
 		public void deleteExamInfo(){
 			SQLiteDatabase db = this.getWritableDatabase();
 			String sql="delete from exam_all_info";
 			db.execSQL(sql);
+		}
+		public int deleteExamInfo(String planId,String pId,String userId){
+			SQLiteDatabase db = this.getWritableDatabase();
+			// Removes the question rows of one exam, whatever their ModeTypeId, and returns the
+			// number of rows removed.
+			return db.delete("exam_all_info", WHERE_EXAM, examArgs(planId, pId, userId));
 		}
 		//ID详情查询
 		public Cursor selectErrorShow(){
@@ -121,8 +149,8 @@
 		//ID详情查询
 		public Cursor selectExamShow(String planId,String pId,String userId){
 			SQLiteDatabase db = this.getReadableDatabase();
-			String sql = "select * from exam_all_info where ModeTypeId <>  3  and planId = ? and pId=? and userId=?" ;
-			return db.rawQuery(sql, new String[]{String.valueOf(planId), String.valueOf(pId), String.valueOf(userId)});
+			String sql = "select * from exam_all_info where ModeTypeId <> 3 and " + WHERE_EXAM ;
+			return db.rawQuery(sql, examArgs(planId, pId, userId));
 		}
 		public void UpdateExam(String QId,String type){
 			SQLiteDatabase db = this.getReadableDatabase();
@@ -130,17 +158,29 @@
 			String sql = "update exam_all_info set type=? where QId=?";
 			db.execSQL(sql, new Object[]{String.valueOf(type), String.valueOf(QId)});
 		}
+		public int UpdateExam(String QId,String type,String planId,String pId,String userId){
+			SQLiteDatabase db = this.getWritableDatabase();
+			// Changes type on this question in one exam only and returns the number of rows changed.
+			ContentValues cv = new ContentValues();
+			cv.put("type", String.valueOf(type));
+			return db.update("exam_all_info", cv, WHERE_EXAM + " and QId=?", examArgs(planId, pId, userId, QId));
+		}
+		public int delSC(String QId,String planId,String pId,String userId){
+			SQLiteDatabase db = this.getWritableDatabase();
+			// Removes this question from one exam only and returns the number of rows removed.
+			return db.delete("exam_all_info", WHERE_EXAM + " and QId=?", examArgs(planId, pId, userId, QId));
+		}
 		//ID详情查询
 		public Cursor selectExamShowWeiAndError(String planId,String pId,String userId,String type){
 			SQLiteDatabase db = this.getReadableDatabase();
-			String sql = "select * from exam_all_info where planId = ? and type= ? and pId=? and userId=?" ;
-			// Placeholder order is planId, type, pId, userId, so type must be bound second.
-			return db.rawQuery(sql, new String[]{String.valueOf(planId), String.valueOf(type), String.valueOf(pId),
-					String.valueOf(userId)});
+			// The exam ids are bound first, so type comes last in both the text and the arguments.
+			String sql = "select * from exam_all_info where " + WHERE_EXAM + " and type=?" ;
+			return db.rawQuery(sql, examArgs(planId, pId, userId, type));
 		}
 		//ID详情删除
 		public void delSC(String QId){
 			SQLiteDatabase db = this.getReadableDatabase();
+	        // Removes every row with this QId, whatever its plan or user.
 	        String sql = "delete from exam_all_info where QId = ?";
 	        db.execSQL(sql, new Object[]{QId}); 
 	        }
@@ -180,6 +220,38 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		}
+		/**
+		 * Removes one user's exam as a whole: its summary and all its question rows, whatever their
+		 * ModeTypeId. When either delete fails, both tables keep their rows.
+		 *
+		 * @return the number of rows removed from both tables together, 0 when nothing matched
+		 */
+		public int deleteExam(String planId,String pId,String userId){
+			SQLiteDatabase db = this.getWritableDatabase();
+			int rows = 0;
+			db.beginTransaction();
+			try {
+				rows += deleteTimeManager(planId, pId, userId);
+				rows += deleteExamInfo(planId, pId, userId);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return rows;
+		}
+		// Arguments for WHERE_EXAM, followed by those for any placeholders after it. String.valueOf
+		// turns a null into the text "null", so a null id matches only rows holding that text, never
+		// rows holding SQL NULL, which addManagerChild stores for a null id.
+		private static String[] examArgs(String planId,String pId,String userId,String... more){
+			String[] args = new String[3 + more.length];
+			args[0] = String.valueOf(planId);
+			args[1] = String.valueOf(pId);
+			args[2] = String.valueOf(userId);
+			for (int i = 0; i < more.length; i++) {
+				args[3 + i] = String.valueOf(more[i]);
+			}
+			return args;
+		}
 		//查询
 	    public Cursor select(String[] str,String selection,String orderBy){
 	    	SQLiteDatabase db = this.getReadableDatabase();
